The reels check tests only ever follow one reel becoming ready. Three cases that matter to users are never pinned down. First, the baseline pass really posts nothing; a comment claims this but no assertion checks it. Second, several reels that become ready together share one notification whose count takes the right plural form. Third, a check that finds nothing newly ready stays silent. A regression in any of these would either spam users or miscount, and the suite would still pass. Please add coverage for these cases without loosening what is already checked.

The existing scenario test starts the app signed in, serves a reels body with a ready and b building, and waits until the sp_shell preferences contain "ready". The comment above that wait says the first periodic check becomes the baseline and nothing is notified. Nothing asserts the second half. If the worker started notifying on its first pass, the test would still go on. It would only fail later, and confusingly, because notification 1001 would already exist with the wrong count, or size() would not be 1. So the first sharpening is to assert that the notification manager holds no notification right after the baseline lands.

The second gap is the count. The message "Готово: 1 ролик. Откройте, чтобы посмотреть." is checked with exactly one new reel. The plural helper word is tested on its own by reflection, but nothing shows that the worker counts all newly ready reels and feeds that count through word into the message. A case where two reels, b and c, turn ready together while a stays in the baseline should yield a single notification reading "Готово: 2 ролика. Откройте, чтобы посмотреть.". That text follows from the one-reel message with the count swapped and from the word table, where 2 maps to "ролика". The same case should also show that both reels share notification 1001 rather than producing two, so size() stays 1.

The third gap is the quiet case. The worker notifies about reels that are newly ready, which means a second check over the same body must post nothing. Today no test runs a second check without a change. That is exactly the path where a worker that forgot to compare against the stored ids would notify on every pass.

To write these without copying the awkward part of the first test three times, I want a small helper for going away. It pauses the activity, asserts that sp-reels-soon was enqueued with a 60 second initial delay, and moves the main looper on by 60 seconds. That is the sequence the first test does inline, and its comment explains it. Moving it into a helper keeps the assertion: each test that goes away still checks the 60 second delay, so nothing is loosened. The comment that explained the minute moves with the code into the helper's Javadoc. I also want a second helper that counts "/api/reels" entries in Host.site.asked, using the same stream filter the first test already uses. The first test's request count assertion then reads through it with the same expected value of 2.

An alternative would be one larger parameterised test that takes the second body and the expected text. The file's tests are written as readable scenarios, though, each with its own comments about what changes while the app is away. Separate methods keep that style, and their names say what they pin down, as the existing names do.

The hardest part is the silent case: how do I know the soon check has actually run before asserting that nothing was posted? Waiting for the request count to reach 2 is not enough. The request is served before the worker decides anything, so the assertion could run between the response and a notify call. The first test shows a better signal. While b is still building, the soon work ends up rescheduled with an initial delay of 120_000 milliseconds. That rescheduling probably happens at the end of the worker's run, after any notification. Waiting for it, with Host.online() called on each pass so the network constraint is met, gives a point after which the worker has finished. In the first test that wait does not call Host.online(), because the job has already run by then. In the new test the job has not run yet, so the call is needed.

For the plural case there is no such issue. Waiting on getNotification(1001) being non-null is the same condition the first test uses. After it, I read the text from that notification and check that the manager holds one notification. I also check that exactly two reels requests were made, the baseline and the soon check, as in the first test. I leave out any check on rescheduling there. With no reel building afterwards, the first test's lines do not establish what the worker does with the soon work, and asserting on it would pin behaviour I have not seen stated.

To make the examples concrete: under the current lines, a worker that counted every ready reel instead of only new ones would, in the existing scenario, report 2 (a and c) and fail on the text. That path is covered already. But a worker that posted one notification per new reel would, with b and c ready, post two notifications. Today nothing exercises that. With the new case, size() would be 2 and the test would fail where it should. Likewise, a worker that notified about everything ready on the baseline pass would post "Готово: 1 ролик." for a at start. Today the first test trips over that only indirectly; with the new assertion it fails right after the baseline wait, with size() at 1 instead of 0.

For the silent case, the body stays reels("a", "ready", "b", "building") throughout. The baseline stores a. The soon check sees a ready again and b building, finds nothing new, and reschedules itself two minutes out. The test then expects two reels requests and zero notifications. A worker that ignored the baseline would post "Готово: 1 ролик." and fail the last assertion.

The helpers need no new imports. ActivityController, Duration, TimeUnit and ShadowLooper are already imported, and assertEquals covers the long count. The literal 2 widens to long, so assertEquals(long, long) is chosen, as it already is for the existing count assertion. Every new test signs in first. Without sp_session the job asks nothing, as the second existing test shows, so none of these checks would ever reach the server otherwise.

Nothing outside this test class changes. Host, MainActivity and ReelsWorker are used only in the ways the file already uses them, and none of the existing checks is removed or weakened. The first test keeps every assertion it had, including the 60 second delay, now made inside the helper, and gains the assertion about the baseline being silent.

@@ -55,6 +55,21 @@
         return b.append("]}").toString();
     }
 
+    /**
+     * Sends the started app to the background. Pausing enqueues the soon check 60 seconds out,
+     * which is checked here, and the looper is then moved on by that minute.
+     */
+    private static void away(ActivityController<MainActivity> c) throws Exception {
+        c.pause();
+        assertEquals(Duration.ofSeconds(60).toMillis(), work("sp-reels-soon").getInitialDelayMillis());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
+    /** Counts the api/reels requests the stub has seen so far. */
+    private static long asked() {
+        return Host.site.asked.stream().filter("/api/reels"::equals).count();
+    }
+
     @Test
     public void aNewlyReadyReelIsNotifiedWhileTheAppIsAwayAndTheTapOpensReels() throws Exception {
         Host.signIn();
@@ -66,14 +81,11 @@
         assertEquals(Duration.ofMinutes(30).toMillis(), work("sp-reels-periodic").getPeriodicityInfo().getRepeatIntervalMillis());
         // The periodic check runs first, in front: the ready ids become the baseline, nothing is notified.
         Host.until(() -> { Host.online(); return prefs().contains("ready"); });
+        assertEquals(0, shadowOf(nm).size());
 
         // Reel c becomes ready while the app is away; reel a was already in the baseline.
         Host.serve("api/reels", reels("a", "ready", "b", "building", "c", "ready"));
-        c.pause();
-        // Pausing enqueues the soon check 60 seconds out, and the looper is then moved on by that
-        // minute.
-        assertEquals(Duration.ofSeconds(60).toMillis(), work("sp-reels-soon").getInitialDelayMillis());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        away(c);
         Host.until(() -> { Host.online(); return shadowOf(nm).getNotification(1001) != null; });
         final Notification n = shadowOf(nm).getNotification(1001);
         assertEquals("reels", n.getChannelId());
@@ -81,13 +93,50 @@
         assertEquals("Готово: 1 ролик. Откройте, чтобы посмотреть.", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(nm).size());
         // Two requests in all: the first periodic check and the soon one.
-        assertEquals(2, Host.site.asked.stream().filter("/api/reels"::equals).count());
+        assertEquals(2, asked());
         // b is still building: the next check comes in two minutes.
         Host.until(() -> work("sp-reels-soon").getInitialDelayMillis() == 120_000);
 
         // The tap's intent opens /roliki and clears the notification.
         c.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
         assertEquals("https://app.service.example/roliki", shadowOf(Host.web(c.get())).getLastLoadedUrl());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void severalNewlyReadyReelsShareOneNotificationWithThePluralCount() throws Exception {
+        Host.signIn();
+        Host.site(null);
+        Host.serve("api/reels", reels("a", "ready", "b", "building", "c", "building"));
+        final ActivityController<MainActivity> c = Host.start();
+        final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Host.until(() -> { Host.online(); return prefs().contains("ready"); });
+        assertEquals(0, shadowOf(nm).size());
+
+        // b and c both become ready while the app is away; a stays in the baseline.
+        Host.serve("api/reels", reels("a", "ready", "b", "ready", "c", "ready"));
+        away(c);
+        Host.until(() -> { Host.online(); return shadowOf(nm).getNotification(1001) != null; });
+        // Both go into the one notification, and 2 takes the second plural form.
+        assertEquals("Готово: 2 ролика. Откройте, чтобы посмотреть.", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(2, asked());
+    }
+
+    @Test
+    public void aCheckThatFindsNoNewlyReadyReelNotifiesNothing() throws Exception {
+        Host.signIn();
+        Host.site(null);
+        Host.serve("api/reels", reels("a", "ready", "b", "building"));
+        final ActivityController<MainActivity> c = Host.start();
+        final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Host.until(() -> { Host.online(); return prefs().contains("ready"); });
+
+        // Nothing changes while the app is away: a is in the baseline and b is still building.
+        away(c);
+        // Once the soon check has run it reschedules itself two minutes out, as b is still building.
+        Host.until(() -> { Host.online(); return work("sp-reels-soon").getInitialDelayMillis() == 120_000; });
+        assertEquals(2, asked());
         assertEquals(0, shadowOf(nm).size());
     }
 
